Several contact fields come back as plain Object: createDate, createUserId and isDelete. The user count, contactUserNum, is kept as a String. Every screen that wants a timestamp, an id, a deleted flag or a count has to check the runtime type and cast or parse it. A number read from JSON may arrive as a Double or as a string of digits, and a null user count prints as "null" in text. The bean should offer safe typed readings of these four values. Those readings must fall back predictably when a value is missing or not a number. The stored fields and their existing accessors must stay exactly as they are.

The bean mirrors a server record with public fields plus getters and setters. Several fields are declared as Object. The field comments say callers must check the runtime type before casting, and getCreateDate's comment says the caller must cast the result. contactUserNum is a String by design, so leading zeros or odd text survive. Callers do use these values directly. The contact list builds "人脉关系：" + item.contactUserNum + "人", which renders the word null when the server omits the count. Any screen that wants the creation time as a number or needs to know whether a contact is deleted has to write its own instanceof chain.

The reason the fields are Object is almost certainly the JSON mapping. A Gson-style mapper that meets a number while filling an Object field produces a Double, not a Long or Integer. A server that sends the value quoted produces a String. So the same logical value, say a creation timestamp, can reach the bean as a Double 1.6999E12 or as the String "1699900000000". A naive cast to Long fails on both. That is the real weakness: the type information lives nowhere, and every reader re-derives it.

I will not change the field types. The fields are public, the getters return Object, and other code reads them as such. ListContactDataBean holds a List of these beans, and they are probably filled by the JSON layer. Changing createDate to long would change what the mapper does with a quoted or odd value, and could break deserialization outright. Changing the getters' return types would break any caller that stores the result in an Object. So I add readers next to the existing accessors and leave fields, getters and setters untouched.

The core is one private static conversion, toLong(Object value, long fallback). A Number gives its longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException yields the fallback. Null or any other type also yields the fallback. Keeping this in one helper means the four readers agree on what counts as a number. It also keeps the rules in one place if the server format ever needs more cases.

On top of that helper sit the readers. createDateMillis(long fallback) reads createDate. createUserIdValue(long fallback) reads createUserId. contactUserCount() reads contactUserNum and returns 0 when the count is missing or not numeric, since for a count displayed to the user 0 is the natural reading of "none known". deletedFlag() reads isDelete. For the time and id I take an explicit fallback, not a fixed 0. Unlike lastUpdateTime, where an unset value and a stored 0 cannot be told apart, the caller can pass a sentinel such as -1 and actually detect a missing value.

deletedFlag needs slightly more than the number rule, because a delete marker could come back as a JSON boolean. A Boolean is returned as it is. A String equal to "true" ignoring case and surrounding spaces counts as deleted. Everything else goes through toLong with a fallback of 0 and counts as deleted when the result is not 0. A Double 1.0 gives true, the String "0" gives false, and null gives false, matching "not marked deleted".

The names deliberately avoid the get and is prefixes. The bean is probably serialized back to the server in some flows. A mapper that discovers properties through getters would otherwise start emitting createDateMillis or deleted keys, which would change the wire format. Kotlin would also turn getX methods into synthetic properties that sit confusingly beside the public fields of the same meaning. Plain method names keep the bean's property set exactly what it is now. Gson reads fields anyway, so the field-based mapping is unaffected either way.

Some comments become false or incomplete and have to change with this. The class header gains a sentence saying the typed readers exist. The contactBirthday field comment claims callers must check the runtime type for isDelete, createDate and createUserId. Now it keeps that claim for birthplace and points to the readers for the other three. The createDate field comment and the getCreateDate comment both say a number must be cast on read, and they now name createDateMillis instead. The setter comments stay true: setCreateUserId still accepts any Object, and setCreateDate still enforces no type.

Two examples. Suppose createDate holds the Double 1.6999E12. Today getCreateDate returns that Double, and a cast to Long throws ClassCastException. With the new reader, createDateMillis(0) returns 1699900000000. If createDate holds the String "2023-11-13", the cast fails today as well. createDateMillis(-1) returns -1, because Long.parseLong rejects the text. For the count, contactUserNum = "12" gives contactUserCount() = 12. A null contactUserNum gives 0, where the current string concatenation produces "null". Kotlin callers would use the reader as item.contactUserCount().

Edge cases I accept. A fractional Number is truncated by longValue, so an isDelete of 0.5 reads as not deleted and a createDate of 2.9 reads as 2. A String like "1.0" does not parse as a long and falls back. That matches the stated rule, and the server does not plausibly send quoted decimals for ids or counts. A very large Double beyond the long range saturates in longValue rather than throwing, which is acceptable for a reader that must never throw. Whitespace around numeric strings is tolerated by the trim.

Nothing else in the program has to change. Existing callers keep reading the fields and getters exactly as before, and the adapter cast in the search fragment is unaffected. The contact list can switch to contactUserCount() at its own pace. The readers compute from the current field values on each call and cache nothing, so a value set through the public field or through a setter is seen immediately. That keeps the bean's promise that both access paths agree.

A test should pin down the conversion table. It should cover a Double, an Integer, a Long, a numeric String with spaces, a non-numeric String, null, and an unrelated object such as a List, each against createDateMillis with a distinctive fallback. For deletedFlag it should cover Boolean true and false, "TRUE", "false", 1.0, 0 and null. For contactUserCount it should cover "12", "007", "abc" and null. It should also confirm that getCreateDate, getCreateUserId and getIsDelete still return the very same stored objects after the readers are called.

@@ -3,7 +3,9 @@
  * set either way is seen by both. It shares most contact fields with ContactDetailBean but differs
  * in types and names. Here createDate and createUserId are Object, the mail field is called email
  * and there is no cityName. It also adds lastUpdateTime, type and contactUserNum. It implements
- * neither Serializable nor Parcelable.
+ * neither Serializable nor Parcelable. Typed readers turn the loosely typed createDate,
+ * createUserId, isDelete and contactUserNum into numbers and flags, so callers need not cast or
+ * parse them one by one.
  */
 package com.jalrevio.erp.entity;
 
@@ -22,7 +24,8 @@
     public String contactAddressName;
     /**
      * Typed Object, so any value fits and callers must check its runtime type before casting; the
-     * same holds for birthplace, isDelete, createDate and createUserId.
+     * same holds for birthplace. For isDelete, createDate and createUserId the typed readers below
+     * make that check.
      */
     public Object contactBirthday;
     public Object contactBirthplace;
@@ -55,8 +58,7 @@
      */
     public int type;
     /**
-     * Object here where ContactDetailBean uses long, so a number must be cast or converted on
-     * read.
+     * Object here where ContactDetailBean uses long; createDateMillis reads it as a number.
      */
     public Object createDate;
     public Object createUserId;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Reads isDelete as a flag. A Boolean is taken as it is and the text "true" in any case counts
+     * as deleted; a number or numeric string counts as deleted when it is not 0. Anything else,
+     * including null, reads as not deleted.
+     */
+    public boolean deletedFlag() {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof String && "true".equalsIgnoreCase(((String) isDelete).trim())) {
+            return true;
+        }
+        return toLong(isDelete, 0L) != 0L;
+    }
+
+    /**
      * Returns the primitive directly, so 0 means either never set or a stored 0.
      */
     public long getLastUpdateTime() {
@@ -169,7 +186,7 @@
     }
 
     /**
-     * Returns whatever object was stored, or null if none; the caller must cast it.
+     * Returns whatever object was stored, or null if none; createDateMillis gives it as a number.
      */
     public Object getCreateDate() {
         return createDate;
@@ -179,6 +196,21 @@
         return createUserId;
     }
 
+    /**
+     * Reads createDate as a number, whether it was stored as a Number or as a string of digits.
+     * Returns fallback when it is null or not a whole number, so a sentinel can mark it missing.
+     */
+    public long createDateMillis(long fallback) {
+        return toLong(createDate, fallback);
+    }
+
+    /**
+     * Reads createUserId as a number in the same way; returns fallback when it cannot be read.
+     */
+    public long createUserIdValue(long fallback) {
+        return toLong(createUserId, fallback);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -188,6 +220,14 @@
     }
 
     /**
+     * Reads contactUserNum as a count; leading zeros are dropped. Returns 0 when the text is null
+     * or not a whole number.
+     */
+    public long contactUserCount() {
+        return toLong(contactUserNum, 0L);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this bean.
      */
     public List<JavaPicture> getFiles() {
@@ -337,4 +377,23 @@
     public void setGroundContactUsers(List<ContactListBean.DataBean.ListBean> groundContactUsers) {
         this.groundContactUsers = groundContactUsers;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number: a Number is truncated to long and a String is
+     * parsed after trimming. Anything else, including null or text that is not a whole number,
+     * gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
